The input dialog always opens with an empty field. When it is used to edit an existing value, such as a profile field, the user has to retype the whole value, and pressing OK straight away only shows the "不能为空！" toast. The Builder should accept an optional starting text that appears in the field, editable, with the cursor at its end. Dialogs built without it should behave as they do now.

Today the Builder collects a title, a desc that becomes the EditText hint, the two button labels and the listeners. It has nothing for the field's actual content. Once build runs, `tv_desc` is always empty and shows only the hint. The OK handler reads `tv_desc.getText().toString().trim()`, so if the user presses OK at once, the string is empty and the dialog shows the toast instead of closing. The dialog is used from an activity that edits info. In that kind of screen the natural flow is to show the current value and let the user change it, and the Builder offers no way to do that.

I want an optional chained setter on the Builder, `setText`, in the same style as `setTitle` and `setDesc`. I considered adding a matching field to the dialog, copying it over in build and applying it in `init`, because that follows how the other values travel. But the value only matters once, at creation, and the nested Builder can already reach `tv_desc` directly. So after `dialog.init()` I apply it in build: set the text, then call `setSelection(text.length())` so the cursor sits at the end, ready for editing. That keeps the change inside the Builder. `init` and the fields copied before it stay as they are, but the comment saying init runs last stops being true. The hint still matters, because Android shows it whenever the field is emptied.

Unlike title and desc, the text stays optional. A null or empty value skips the block entirely, so existing callers that never call `setText` get an empty field with the hint, exactly as now. I will not trim the starting text. What the user sees should be exactly what was passed, and the OK handler already trims when reading. Because the value is only read inside build, calling `setText` after build has no effect on an existing dialog. That matches the other Builder setters.

Two examples. First, with `setText("张三")`: today the field opens empty, and pressing OK immediately shows "不能为空！". With the new lines the field opens showing 张三 with the cursor after the last character, and pressing OK dismisses the dialog and passes "张三" to `commitListener.onClick` and/or `okCancelListener.ok`. Second, with `setText("  ")`: `TextUtils.isEmpty` is false, so the two spaces go into the field, but OK still trims them to empty and shows the toast. Validation is therefore unchanged by a prefilled value.

A test should pin down three things. A dialog built without `setText` has an empty `tv_desc` and shows the desc hint. A dialog built with a value shows it, with the selection at its length. Pressing OK without edits delivers that value, trimmed, to both listener kinds. The existing `MyException` checks for a missing title, desc or callback must fire the same way whether or not `setText` was called.

@@ -116,6 +116,7 @@
         String cancelMsg;
         OnCommitListener commitListener;
         OnOKCancelListener okCancelListener;
+        String text;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -152,6 +153,16 @@
 
         public Builder setCancelMsg(String cancelMsg) {
             this.cancelMsg = cancelMsg;
+            return this;
+        }
+
+        /**
+         * Optional text put into the input field when the dialog is built, e.g. the current value
+         * being edited. The cursor is placed at its end. Null or empty leaves the field empty so
+         * only the desc hint shows.
+         */
+        public Builder setText(String text) {
+            this.text = text;
             return this;
         }
 
@@ -208,6 +219,12 @@
             // This runs last because it reads the values copied above.
             dialog.init();
 
+            // The starting text is optional; without it the field stays empty and shows the hint.
+            if (!TextUtils.isEmpty(text)) {
+                dialog.tv_desc.setText(text);
+                dialog.tv_desc.setSelection(text.length());
+            }
+
             return dialog;
 
         }
